Rebuilding an approval step from a Parcel is more roundabout than it needs to be. The class writes its own fields directly, but the code that restores them sits inside the CREATOR, which fills an empty object through setters one by one. The two sides must agree on field order, so restoring should be the class's own responsibility, just as writing already is, with the CREATOR left as a thin hook for Android. Clear away redundant constructor boilerplate too. The parcel layout, the public constructors and the restored values must stay exactly as they are.

An ExpenseDocOperation crosses component boundaries as five strings with no labels. writeToParcel puts them out from the object's own fields, and createFromParcel takes them back in. The only thing tying the two together is position: approver, name, appgroupcode, reqid, photoid. That makes the two lists of fields one piece of knowledge kept in two places, and I want both to read as parts of the same class.

Today the restoring half is written as if it were an outside caller. The anonymous Creator makes a blank ExpenseDocOperation, keeps it in a local called op, pushes five readString results through five setters and returns op. None of that ceremony does anything useful. The anonymous class exists only because Android wants a Creator object, yet it carries the one order-sensitive sequence that has to mirror writeToParcel. The constructors have a smaller form of the same noise: both call super() explicitly, which Java does anyway.

I move the reading into a private constructor that takes the Parcel and assigns the fields directly. It then sits with the other ways of building the object and matches writeToParcel in style, field against field. createFromParcel shrinks to a single return. Private is enough, because the Creator is nested in the class and may call it, and nobody else should be building an instance from a bare Parcel when CREATOR is the public way in.

I considered two other shapes. Writing the fields as one string array would remove the repeated calls, but an array is written with its length first, so the layout would change for the sake of tidiness; I leave the layout alone. A constructor taking all five strings, fed by five readString calls as arguments, would keep the layout, but five String parameters in a row are easy to swap without the compiler noticing. Assigning each result to a named field keeps the pairing obvious.

Take an operation with approver "a17", name "Manager", appgroupcode "G2" and null for reqid and photoid. The parcel holds "a17", "Manager", "G2", null, null. With the present code, op starts with five nulls and the setters fill it in that sequence, giving the same five values. With the new constructor, the first readString goes to approver, the second to name, the third to appgroupcode, and the last two give null for reqid and photoid. The result is identical, and the Parcel's read position ends at the same point, which matters when several of these are read one after another from a list.

An operation built with only an approver and a name is the everyday case of those nulls. The two-argument constructor still assigns just those two fields, so the other three are null until set, and they survive the trip as null. The public no-argument constructor has to stay even though the Creator stops using it, since other code probably creates empty instances and fills them through setters. Dropping the explicit super() calls changes nothing, because the compiler inserts the same call.

Callers should notice nothing. SelectApproverActivity takes the approver and name from these objects through their getters, and ExpenseSubmitListActivity receives a list of them through a message; neither depends on how an instance is restored. The new constructor is the only one with a single parameter, so it cannot make an existing call ambiguous. The comments do need attention: the header says the CREATOR does the rebuilding field by field, and the one in writeToParcel points at createFromParcel for the read order. Both would become false, so they should point at the constructor, which also states the ordering rule for whoever adds a sixth field.

A useful test is a round trip: give all five fields distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with only approver and name set should check that the other three come back null, and writing two operations into one Parcel and reading both back would confirm that each restore consumes exactly its own five strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval step's approver, name, group code, request id and photo id, and can be passed
- * between Android components inside a Parcel. writeToParcel flattens it and the CREATOR rebuilds
- * it field by field, so the two must agree on field order.
+ * between Android components inside a Parcel. writeToParcel flattens it field by field and the
+ * private constructor taking a Parcel rebuilds it, so the two must agree on field order; the
+ * CREATOR only hands the Parcel to that constructor.
  */
 package com.dorrafen.psa.model;
 
@@ -55,12 +56,22 @@
 	 * Sets only approver and name; the other three fields stay null until their setters run.
 	 */
 	public ExpenseDocOperation(String approver, String name) {
-		super();
 		this.approver = approver;
 		this.name = name;
 	}
 	public ExpenseDocOperation() {
-		super();
+	}
+	/**
+	 * Rebuilds an operation from a parcel filled by writeToParcel. The read order approver, name,
+	 * appgroupcode, reqid, photoid must match the write order there, because a Parcel holds
+	 * values by position rather than by name.
+	 */
+	private ExpenseDocOperation(Parcel source) {
+		approver = source.readString();
+		name = source.readString();
+		appgroupcode = source.readString();
+		reqid = source.readString();
+		photoid = source.readString();
 	}
 	@Override
 	public int describeContents() {
@@ -70,8 +81,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order approver, name, appgroupcode, reqid, photoid must match the read order
-		// in createFromParcel, because a Parcel holds values by position rather than by name; null
-		// strings are written and read back as null.
+		// in the constructor taking a Parcel; null strings are written and read back as null.
 		dest.writeString(approver);
 		dest.writeString(name);
 		dest.writeString(appgroupcode);
@@ -87,13 +97,7 @@
 		
 		@Override
 		public ExpenseDocOperation createFromParcel(Parcel source) {
-			ExpenseDocOperation op = new ExpenseDocOperation();
-			op.setApprover(source.readString());
-			op.setName(source.readString());
-			op.setAppgroupcode(source.readString());
-			op.setReqid(source.readString());
-			op.setPhotoid(source.readString());
-			return op;
+			return new ExpenseDocOperation(source);
 		}
 	};
 }
